Tapping an entry on the home screen twice in quick succession opens the same screen twice, so the user has to press back twice to get home. Tapping two entries almost together, such as the trend and exhibition entries, stacks two different screens. Each tap starts a new screen immediately, with no regard for one that is already opening. The home screen should open at most one screen per visit: once an entry's screen is launching, further entry taps should be ignored until the user is back on the home screen. Entries should behave as they do today otherwise.

Today `open` is the single click handler for every entry view. It switches on `view.getId()` and each case calls `startActivity` directly with a freshly built `Intent`. Nothing records that a launch is already under way, so every click that reaches the handler produces one more activity on the task's back stack.

On a touch screen that is easy to trigger. A launch is asynchronous: `startActivity` returns at once, and the home screen stays in front and keeps accepting input until the new activity's window appears. A second tap in that gap runs `open` again. Take a double tap on `entry_work_notices`: today it starts `WorkNoticeActy` twice, and the user sees the notices screen, presses back, sees it again, and only then reaches home. Tapping `entry_trend` and then `entry_exhibition` quickly starts `NewsActivity` with `flag` 1 and then again with `flag` 2. The user lands on the exhibition view with the trend view under it, which they never meant to open.

What I want is a rule tied to the screen's own life cycle, not to a clock: while a launch from this screen is pending, ignore entry clicks, and lift that as soon as the home screen is back in front. The natural point to lift it is `onResume`. When the started activity comes up, the home screen is paused. When the user returns, it is resumed. A second tap during the launch arrives before any resume, so it is reliably caught. So the plan is a boolean field that is set once a launch has gone out and cleared in an `onResume` override that first calls `super.onResume()`. BaseActivity probably does not override `onResume` with wider visibility, so a protected override should be right, but that still has to be checked.

I prefer this to a time window of a few hundred milliseconds, which the code might otherwise suggest. A fixed interval is a guess. On a slow device, a launch can take longer than the window and the duplicate gets through. On a fast one, a user who comes back quickly and taps again is ignored for no reason. The resume-based rule has neither problem, and it needs no new import.

Where the flag gets set matters. If `open` set it at the top, before the switch, a click on an id that is in the `OnClick` list but has no case would set the flag and launch nothing. The header comment warns that such a mismatch opens nothing. With an early flag, that dead entry would also freeze every other entry until something else resumed the screen. So I restructure the switch so that each case only chooses an `Intent`. After the switch, if no intent was chosen the method returns as before. Otherwise it calls `startActivity` once and sets the flag after that call. Setting it after also means that if `startActivity` throws because a target cannot be resolved, the flag stays clear and the screen is not locked.

The cases keep exactly their current targets and extras. `NewsActivity` still gets `flag` 1 for trend and 2 for exhibition, and the existing comment about that stays with the trend case. The contacts case still tests `currUser.getCompany() == null` at click time and picks `NotCompanyActivity` or `ContactsActivity`. Only the place where the launch happens moves, so for a single tap on any entry the resulting intent is identical to today's.

The guard goes before the switch, with a short comment saying why. The comment about unmatched ids falling through the switch stays true, since such an id still leaves the intent null. I also extend the file's header comment with one sentence describing the new behaviour, because it is the screen-level summary a maintainer reads first and it currently implies every click opens something.

Edge cases. A target that finishes itself right away in `onCreate` still pauses and then resumes the home screen, so the flag is cleared. A target shown as a dialog or translucent activity still pauses the home screen and resumes it on return, so the same holds. If the process is killed and the home screen recreated, the field starts false, which is correct. Rotation of the home screen recreates it too and resets the flag, and nothing is launching at that point anyway. The flag is only touched on the main thread, from the click handler and the life-cycle callback, so it needs no synchronisation.

With the new rule, a double tap on `entry_work_notices` runs `open` twice. The first call starts `WorkNoticeActy` and sets the flag. The second returns at the guard. Back returns to home, `onResume` clears the flag, and the next tap works normally. For trend then exhibition, only `NewsActivity` with `flag` 1 starts and the exhibition tap is dropped. A single tap on `entry_contacts` for a user without a company starts `NotCompanyActivity`, as now.

For a test I would follow the style of the existing login test, which checks the component class name of the started intent. Build the activity, click `entry_work_notices` twice, and assert that the first started intent targets `WorkNoticeActy` and that no second intent follows. Then drive the activity through pause and resume, click `entry_exhibition`, and assert the next intent targets `NewsActivity` with `flag` 2. A further case should click `entry_trend` then `entry_exhibition` without a resume and assert that only the `flag` 1 launch happened.

@@ -3,7 +3,8 @@
  * to its screen through one click handler. Every entry id must appear both in the OnClick
  * annotation and as a case in the switch; an id that is in only one of them opens nothing.
  * NewsActivity serves two entries, told apart by the "flag" extra. The contacts entry depends on
- * whether the current user has a company.
+ * whether the current user has a company. Once an entry has launched its screen, further entry
+ * clicks are ignored until this screen is resumed again, so a quick double tap opens one screen.
  */
 package com.norlaro.maintain.activity;
 
@@ -29,6 +30,9 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+	// True from the moment an entry launches its screen until this screen is resumed again.
+	private boolean opening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,62 +41,80 @@
 		leftMenu.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the launched screen has been shown and left, so entries may open again.
+		opening = false;
+	}
+
 	@OnClick({ R.id.entry_work_notices, R.id.entry_at_mine, R.id.entry_system_messages, R.id.entry_chats, R.id.entry_create_chat, R.id.entry_my_groups, R.id.entry_online, R.id.entry_new_schedule, R.id.entry_feedback, R.id.entry_previous_feedback,
 			R.id.entry_trend, R.id.entry_exhibition, R.id.entry_contacts, R.id.entry_units,
 			R.id.entry_group_chat })
 	private void open(View view) {
+		// A screen is already on its way; a second tap must not stack another one on top of it.
+		if (opening) {
+			return;
+		}
 		// Dispatches on the clicked view's id. An id without a case passes through the switch and
 		// opens nothing.
+		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.entry_work_notices:
-			startActivity(new Intent(this, WorkNoticeActy.class));
+			intent = new Intent(this, WorkNoticeActy.class);
 			break;
 		case R.id.entry_at_mine:
-			startActivity(new Intent(this, AtMineActivity.class));
+			intent = new Intent(this, AtMineActivity.class);
 			break;
 		case R.id.entry_system_messages:
-			startActivity(new Intent(this, SystemMessageActy.class));
+			intent = new Intent(this, SystemMessageActy.class);
 			break;
 		case R.id.entry_chats:
-			startActivity(new Intent(this, ChooseChatActy.class));
+			intent = new Intent(this, ChooseChatActy.class);
 			break;
 		case R.id.entry_create_chat:
-			startActivity(new Intent(this, CreateChatActy.class));
+			intent = new Intent(this, CreateChatActy.class);
 			break;
 		case R.id.entry_my_groups:
-			startActivity(new Intent(this, MyGroupActy.class));
+			intent = new Intent(this, MyGroupActy.class);
 			break;
 		case R.id.entry_online:
-			startActivity(new Intent(this, OnlineActivity.class));
+			intent = new Intent(this, OnlineActivity.class);
 			break;
 		case R.id.entry_new_schedule:
-			startActivity(new Intent(this, NewScheduleActy.class));
+			intent = new Intent(this, NewScheduleActy.class);
 			break;
 		case R.id.entry_feedback:
-			startActivity(new Intent(this, FeedBackActy.class));
+			intent = new Intent(this, FeedBackActy.class);
 			break;
 		case R.id.entry_previous_feedback:
-			startActivity(new Intent(this, PreviousFeedBackActy.class));
+			intent = new Intent(this, PreviousFeedBackActy.class);
 			break;
 		case R.id.entry_trend:
 			// This is the same activity as the exhibition entry below; only the flag value, 1 here
 			// and 2 there, separates them.
-			startActivity(new Intent(this, NewsActivity.class).putExtra("flag", 1));
+			intent = new Intent(this, NewsActivity.class).putExtra("flag", 1);
 			break;
 		case R.id.entry_exhibition:
-			startActivity(new Intent(this, NewsActivity.class).putExtra("flag", 2));
+			intent = new Intent(this, NewsActivity.class).putExtra("flag", 2);
 			break;
 		case R.id.entry_contacts:
 			// getCompany() returning null is the only test: such users get NotCompanyActivity
 			// instead of ContactsActivity.
-			startActivity(new Intent(this, currUser.getCompany() == null ? NotCompanyActivity.class : ContactsActivity.class));
+			intent = new Intent(this, currUser.getCompany() == null ? NotCompanyActivity.class : ContactsActivity.class);
 			break;
 		case R.id.entry_units:
-			startActivity(new Intent(this, ContractActy.class));
+			intent = new Intent(this, ContractActy.class);
 			break;
 		case R.id.entry_group_chat:
-			startActivity(new Intent(this, GroupChatActivity.class));
+			intent = new Intent(this, GroupChatActivity.class);
 			break;
 		}
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after a launch went out, so an id without a case never blocks the other entries.
+		opening = true;
 	}
 }
